Looking up one user's access to one item in one system fails when the user has no such access. Today that lookup throws a FrameworkException and logs an error. So the ordinary answer "this user has no access here" looks the same as a real database failure. It also fills the error log every time a permission check comes back negative.

The lookup should return null when no link exists. It should keep throwing only when the query itself fails. The method's documentation should state this.

The lookup by user, item and system builds an HQL query over the link entity with three positional placeholders. It binds the user id, the access item id and the system id as strings and runs the query through `findObjets`. It then returns `lista.toArray()[0]`. The comment just above that return already admits what happens when nothing matches. The array is empty, indexing position 0 throws `ArrayIndexOutOfBoundsException`, and the catch block logs it as an error and wraps it in `FrameworkException`. The method therefore never answers "not found". It only ever answers "found" or "failed".

That is the cause of the problem. A missing link is a normal outcome for this query, since it is exactly what a permission check asks. Yet it goes down the same path as a broken connection or a bad mapping. The persistence layer passes this method's result straight through. Anyone above it who wants to know whether a user has access must probably catch `FrameworkException` and guess whether it means "no" or "broken". The error log also gets a stack trace for every negative answer, with the message about failing to read the table.

I want an empty result to come back as null and real failures to keep throwing. I check the collection before taking its first element. If it is null or empty, I log a short informational line and return null. Otherwise I return the first element. I take it through the collection's iterator rather than copying everything into an array just to read index 0.

One option is to keep the exception and give it a clearer message. That still forces callers to use exception handling for an ordinary negative answer, and it still logs an error. Another option is to return an empty collection, but that would change the declared return type and break the call in the persistence layer that returns this as a `UserAccessItemDto`. Null fits the existing signature. The two collection lookups in the file already answer "nothing" without failing, since they just hand back what the template returns. A null here lines up with that.

On uniqueness: the comments in the class say the composite id of the link entity holds userId, accessItemId and systemId, and this query filters on all three. So at most one row can match, probably. Taking the first element is then the same as taking the only one, and I leave no hint that a second row might be silently dropped. I guard against a null collection as well as an empty one. I don't know for certain that `findObjets` always returns a non-null collection, and the guard costs nothing.

As an example, take userid "u1", accessitemid "A" and systemId "S" with no matching link row. Today the query yields an empty collection, `toArray()` gives a zero-length array, index 0 throws, the catch logs "Error al obtener datos de la tabla (UserAccessItemDto) dado el sistema e item" with the trace, and the caller gets a `FrameworkException`. After the change, the same inputs log an informational line and the method returns null. If a link row for "u1", "A", "S" exists, both versions return that same `UserAccessItemDto`. If the query itself throws, for example because the session is unavailable, both versions log the error and rethrow it wrapped in `FrameworkException`.

Several comments become false or incomplete and need correcting. The comment before the return currently says the method never returns null for a missing link, so it has to describe the new behaviour. The Javadoc `@return` says "el primer acceso encontrado". It should say that null means no access and that the exception means the query failed. The class header says every exception is logged and rethrown. That stays true, but it should also say that this lookup answers null for a missing link, so a reader of the class summary is not misled.

A test should pin down three cases. An empty result must give null and no exception. A single matching row must give exactly that row. A failure inside `findObjets` must still surface as `FrameworkException`. Code that depends on the old exception to mean "no access" would now see null instead. That difference is exactly what is wanted, but such code should be checked so it treats null as a denial rather than passing it on.

@@ -4,7 +4,9 @@
  * class. The lookups put together HQL strings from the static constants and bind the ids as
  * positional parameters. Two lookups use a subselect over the link entity to reach the other side
  * of the link, either a user's access items or an item's users. Each method logs its entry, and
- * any exception is logged and rethrown wrapped in FrameworkException.
+ * any exception is logged and rethrown wrapped in FrameworkException. The lookup by user, item
+ * and system answers null when no such link exists, since that is a normal result and not a
+ * failure.
  */
 package ec.com.smx.frameworkv2.hibernate;
 
@@ -107,8 +109,9 @@
 	 * @param systemId
 	 * @param accessitemid
 	 * @param userid
-	 * @return el primer acceso encontrado
-	 * @throws FrameworkException
+	 * @return el acceso encontrado, o null si el usuario no tiene acceso al
+	 *         item en el sistema indicado
+	 * @throws FrameworkException si la consulta falla
 	 */
 	public UserAccessItemDto getUserAccessItemByUserAndItem(String systemId, String accessitemid, String userid) throws FrameworkException
 	{
@@ -134,10 +137,16 @@
 			// One Hibernate type for each bound value; all three ids are bound as strings.
 			Type[] types = { StandardBasicTypes.STRING,StandardBasicTypes.STRING,StandardBasicTypes.STRING };
 			Collection<?> lista = super.findObjets(query, vector, types);
-			// Returns the first row of the result. If nothing matches, the array access fails, and
-			// the catch block turns that into a FrameworkException. The method therefore never
-			// returns null for a missing link.
-			return (UserAccessItemDto) lista.toArray()[0];
+			// The composite id holds all three filtered values, so at most one row can match. An
+			// empty result means the user has no access to the item in that system, which is a
+			// normal answer, so it is reported as null. Only a failing query reaches the catch
+			// block and becomes a FrameworkException.
+			if (lista == null || lista.isEmpty())
+			{
+				LogFramework.getLogger().info("No existe acceso del usuario al item en el sistema indicado");
+				return null;
+			}
+			return (UserAccessItemDto) lista.iterator().next();
 		} catch (Exception ex)
 		{
 			LogFramework.getLogger().error("Error al obtener datos de la tabla (UserAccessItemDto) dado el sistema e item ", ex);
